The two title-bar images, logout and back, are wired up with the same steps written out twice: the null check, the saved view, the debounced listener, and later the matching removal in unbind. Any future title-bar button would copy the block a third time. Each click should be attached and detached in one place, with the same behaviour as today.

In the constructor, each image view is found by id in `source`, cast with `Utils.castView`, and then handled by an identical `if (view != null)` block. That block stores the view in its `...View` field and sets an anonymous `DebouncingOnClickListener` whose `doClick` calls one fragment method. The only differences between the two copies are the field that receives the view and whether `onClickLogout` or `onClickBack` is called. `unbind` repeats the pattern: two identical null checks, each clearing the listener and then nulling the field. Half of this binding is copy-paste, and adding a third button means copying it again.

I plan to pull the "attach a debounced click if the view exists" step into a private static helper. It takes the view and a `Runnable` for the fragment call, and returns the view so the caller can store it in `tnbIvLogoutView` or `tnbIvBackView`. A second static helper clears the listener on a possibly null view, and `unbind` calls it for both saved views before nulling them. I am using `Runnable` from `java.lang` instead of a new interface because it needs no import and it already says "do this action". The existing comments move with the logic: the one about attaching only when the view exists goes onto the helper, and the one about keeping the view for unbind stays at the assignment.

I considered a wider helper that also does the `findViewById` and `castView`. `castView` is generic over the field type, though, and the typed assignment to `target.tnbIvLogout` has to stay at the call site. A helper that tried to cover it would need a class parameter and a returned pair, which is more awkward than the duplication it replaces. Keeping lookup and cast inline, with only the listener step shared, is the narrow cut.

Behaviour has to stay the same. Take a layout without `tnbIvBack`. Today `view` is null, `castView` returns null, the `if` is skipped, and `tnbIvBackView` keeps its default null. With the helper, it returns its null argument, so `tnbIvBackView` is assigned null explicitly, which is the same state. Now take a layout with `tnbIvLogout`. Today a click reaches `doClick`, which calls `target.onClickLogout()`. Afterwards `doClick` calls `action.run()`, which makes the same call on the same final `target`. Debouncing is unchanged because each view still gets its own `DebouncingOnClickListener` instance. The order of operations in `unbind` also stays the same: the fragment fields are nulled first, then the listeners are removed from the saved views. The second-call `IllegalStateException` is untouched.

Subclass bindings extend this class and call `super.unbind()`. Since the new helpers are private and static, they cannot clash with anything in those subclasses, and no public or protected signature changes. A test should bind the fragment against a root that contains both images, click each one and check that the matching fragment method runs. After `unbind`, it should confirm the listeners are gone. It should also bind against a root with neither image and confirm that binding and unbinding succeed without a NullPointerException.

@@ -35,30 +35,36 @@
     target.tnbTvAction = Utils.findOptionalViewAsType(source, R.id.tnbTvAction, "field 'tnbTvAction'", TextView.class);
     view = source.findViewById(R.id.tnbIvLogout);
     target.tnbIvLogout = Utils.castView(view, R.id.tnbIvLogout, "field 'tnbIvLogout'", ImageView.class);
-    // A listener is attached only when the view exists, matching the optional click handlers on
-    // the fragment.
+    // The view is kept here because unbind nulls the fragment's field before it removes the
+    // listener.
+    tnbIvLogoutView = bindClick(view, new Runnable() {
+      @Override
+      public void run() {
+        target.onClickLogout();
+      }
+    });
+    view = source.findViewById(R.id.tnbIvBack);
+    target.tnbIvBack = Utils.castView(view, R.id.tnbIvBack, "field 'tnbIvBack'", ImageView.class);
+    tnbIvBackView = bindClick(view, new Runnable() {
+      @Override
+      public void run() {
+        target.onClickBack();
+      }
+    });
+  }
+
+  // A listener is attached only when the view exists, matching the optional click handlers on
+  // the fragment. The view is returned so unbind can remove the listener later.
+  private static View bindClick(View view, final Runnable action) {
     if (view != null) {
-      // The view is kept here because unbind nulls the fragment's field before it removes the
-      // listener.
-      tnbIvLogoutView = view;
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          target.onClickLogout();
+          action.run();
         }
       });
     }
-    view = source.findViewById(R.id.tnbIvBack);
-    target.tnbIvBack = Utils.castView(view, R.id.tnbIvBack, "field 'tnbIvBack'", ImageView.class);
-    if (view != null) {
-      tnbIvBackView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClickBack();
-        }
-      });
-    }
+    return view;
   }
 
   @Override
@@ -74,13 +80,15 @@
     target.tnbIvLogout = null;
     target.tnbIvBack = null;
 
-    if (tnbIvLogoutView != null) {
-      tnbIvLogoutView.setOnClickListener(null);
-      tnbIvLogoutView = null;
-    }
-    if (tnbIvBackView != null) {
-      tnbIvBackView.setOnClickListener(null);
-      tnbIvBackView = null;
+    unbindClick(tnbIvLogoutView);
+    tnbIvLogoutView = null;
+    unbindClick(tnbIvBackView);
+    tnbIvBackView = null;
+  }
+
+  private static void unbindClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
     }
   }
 }
